In the reply list, each row's relative time is worked out only when the row is bound. Someone who leaves a comment's replies open keeps seeing the age each reply had at that moment, and it grows more wrong the longer the page stays up. Keep the times of the rows on screen current, to within about a minute, without scrolling or reloading, and do no such work once no row is on screen. A reply that has no time should show an empty time, not one left over from another reply. Nothing else about the rows should change.

The time on a reply row comes from one place: bindView passes item.create_time to DateUtils.getTimeFormatText and puts the result into the create_time view. The file's own header describes that text as a relative time, so its correct value depends on when it is asked for as well as on the item. The present code asks once per bind and never again.

Binding happens when a row comes into use, not as time passes. If a reader opens the replies and stays on them, nothing rebinds the visible rows, so their text is frozen. A reply two minutes old when its row is bound still carries the two-minute wording half an hour later. The reader has no hint that the wording is out of date, and a reply bound later in the same list can look older than one that really precedes it.

The same lines have a second weakness that matters more once times are kept current. The setText call sits inside a check that create_time is non-empty, and there is no other branch. Say a holder first shows a reply with a real create_time and is then reused for a reply whose create_time is "". The check fails, nothing is written, and the second reply appears under the first one's time. Under the new lines that row gets an empty text. I treat it as part of the same job, because a row that keeps its time current has to know whose time that is, including when there is none.

The obvious way to refresh would be to call notifyDataSetChanged on a timer. I reject it because a bind does far more than set the time: it sets the rich content again and calls BmImageLoader for the avatar. Doing all that every minute to alter one short label is wasteful and could make images flicker. What I want is something that touches only the create_time view.

That means a holder must be able to work out its own time after bindView has returned. I give ItemViewHolder a boundReply field, which bindView sets just before asking the holder to show its time. The adapter already has a replyComment field, but its comment says it holds only the item from the latest bindView call, so with several rows on screen it describes just one of them. The item has to live per row, and because every bind overwrites boundReply, a reused holder never refreshes with an earlier reply's time.

Next is who drives the refresh. Each row could post its own delayed task, but then rows bound at different moments would tick at different moments, and there would be as many pending tasks as rows. I prefer one Runnable in the adapter that walks the rows on screen and asks each to show its time, then posts itself again. All visible rows are then measured against practically the same instant, and there is exactly one thing to start and stop.

To know which rows are on screen, I rely on the platform's View.OnAttachStateChangeListener, registered on the row's root view in the holder's constructor. Overriding the attach callbacks of the adapter would also be possible, but PageRecyclerViewAdapter is a base class of this project and may well do something of its own there; I would have to check that first. The listener depends on nothing but the View passed to the constructor, and it is registered once per holder, so binds do not pile up listeners.

When a row attaches, it shows its time straight away, and if it is the first one, the refresher is scheduled. The immediate refresh is not redundant. A recycler view can keep a row that has just scrolled off and bring it back without binding it again, and such a row has missed the ticks in between. For a freshly bound row the attach refresh normally produces the text that is already there and costs almost nothing. When the last row detaches, the pending callback is removed, so closing the page leaves no message queued that would keep the adapter and its context alive.

The interval is one minute. I expect the wording DateUtils produces to change by minutes at its finest useful step, though its thresholds should be checked. With 60 * 1000L milliseconds between ticks, a row attached halfway through an interval is refreshed again when the shared tick arrives, so it never waits longer than one full interval. A shorter period would mostly recompute identical strings.

Because most ticks leave most labels as they are, the holder compares the new text with what the view holds and calls setText only when they differ. An old reply's wording may stay the same for hours, and setting it anyway could ask for a layout pass on each visible row every minute. The comparison uses TextUtils.equals, which compares characters, so it does not matter what kind of CharSequence the view hands back.

Some timing details are worth being honest about. The handler's delay counts uptime, so after the device has slept the first tick may come late by whatever was left of the interval; that corrects itself on the next tick. If the page goes behind another one while its rows stay attached, the ticks go on. That is a handful of string comparisons a minute, and I accept it rather than tie this adapter to an activity's lifecycle, which it has no handle on today beyond a Context.

Threading stays simple. The handler is built on the main looper, and attach callbacks also arrive on the main thread, so the set of attached holders needs no locking. Nor does the loop disturb the set it walks: setText may request a layout, but that runs later, not inside the call. The set uses the holders as they are, so membership goes by identity unless PageViewHolder defines equality itself, which is unlikely.

For callers, the constructor of the adapter and that of ItemViewHolder keep their signatures, and the bound view fields keep their names and package access, as the generated binding class needs. The additions to the holder are private. The nick, the content and the avatar are set by the same calls as before. The two visible differences are that times move on while the list is open and that a reply with no create_time shows a blank one. The header comment has to mention the first of these, and the old remark about skipping the call gives way to the new behaviour.

A test should pin four things. Bind and attach a row, let time pass while advancing the main looper by a minute, and check that the label equals what DateUtils returns at that point. Rebind a holder from a reply with a time to one whose create_time is "" or null, and check that the label is empty, both at once and after a tick. Detach one of two rows and check that the other still refreshes; detach both and check that nothing remains posted. Finally, detach a row, let time pass, attach it again without binding, and check that its label is current immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows each reply under a comment as a paged list row: rich text with images, nick, relative
- * time, avatar with an optional frame, and buttons for reward, delete, and delete-or-complain. The
+ * time that is kept current while the row is on screen, avatar with an optional frame, and
+ * buttons for reward, delete, and delete-or-complain. The
  * paging base class inflates dz_layout_comment_replier, makes holders through getViewHolder and
  * calls bindView once per row with its data item. bindView fills the views and attaches click
  * listeners that either start RewardDialogActivity or build a DeletePopupWindow around the shared
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述 评论的回复子评论
  */
@@ -51,6 +57,31 @@
      * Passed to every DeletePopupWindow built by the row buttons.
      */
     private CommentDetailPresenter presenter;
+    /**
+     * Milliseconds between two refreshes of the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Runs timeRefresher on the main thread, where the rows are also attached and detached.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rows that are attached to the window now. Each holder adds and removes itself.
+     */
+    private final Set<ItemViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Brings the time of every attached row up to date, then schedules itself again. It is
+     * pending only while at least one row is attached.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (ItemViewHolder attachedHolder : attachedHolders) {
+                attachedHolder.showCreateTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public CommentReplierAdapter(Context context, CommentDetailPresenter presenter) {
         super(R.layout.dz_layout_comment_replier);
@@ -70,11 +101,10 @@
         itemViewHolder.reply_comments_content.setContent(this.context, item.reply_comments_content,
                 item.list_b_img, null, null);
         itemViewHolder.user_nick.setText(item.user_nick);
-        // Formats the time with DateUtils only when create_time is non-empty; a null or empty
-        // value skips the call.
-        if (item.create_time != null && !TextUtils.isEmpty(item.create_time)) {
-            itemViewHolder.create_time.setText(DateUtils.getTimeFormatText(item.create_time));
-        }
+        // The holder keeps the item, so its relative time can be worked out again after this call
+        // has returned.
+        itemViewHolder.boundReply = item;
+        itemViewHolder.showCreateTime();
 
         BmImageLoader.displayImage(this.context, item.new_head_url,
                 itemViewHolder.head_portrait, R.drawable.bm_default_icon);
@@ -180,12 +210,54 @@
         ImageView mIvDelComplaintReply;
         @BindView(R.id.iv_head_frame)
         ImageView mIvHeaFrame;
+        /**
+         * The reply this row shows now. Each bind overwrites it, so a reused row never refreshes
+         * with the time of an earlier reply.
+         */
+        private ReplyComment boundReply;
 
         public ItemViewHolder(View view) {
             super(view);
             // Fills the @BindView fields. It must run in the constructor, before bindView reads
             // any of them.
             ButterKnife.bind(this, view);
+            // The first row to attach starts the shared refresh and the last one to detach stops
+            // it, so nothing stays scheduled once the list has left the screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without a new bind, having missed refreshes
+                    // while it was away.
+                    showCreateTime();
+                    if (attachedHolders.isEmpty()) {
+                        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+                    }
+                    attachedHolders.add(ItemViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ItemViewHolder.this);
+                    if (attachedHolders.isEmpty()) {
+                        timeHandler.removeCallbacks(timeRefresher);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the age of the bound reply as of now, or an empty text when the reply has no
+         * create_time.
+         */
+        private void showCreateTime() {
+            CharSequence timeText = "";
+            if (boundReply != null && !TextUtils.isEmpty(boundReply.create_time)) {
+                timeText = DateUtils.getTimeFormatText(boundReply.create_time);
+            }
+            // Most refreshes give the same text; skipping those avoids a needless layout pass.
+            if (!TextUtils.equals(timeText, create_time.getText())) {
+                create_time.setText(timeText);
+            }
         }
     }
 
